Auto-turn can only be started by cycling the interval forward. If the schedule has stopped, for example after the reader process restarts, while the saved setting still says auto-turn is on at 20 seconds, getting pages turning again means stepping the interval to 30 s or off. Other parts of the reader should be able to stop and restart the schedule at the saved interval without changing the setting.

The only way this action starts or stops page turning is `run()`. It first adds 10000 to `TurnPageTimeOption` and sets `readerapp.autoTurnPageOption`. After that it cancels any previous `timer` and `task` and, if auto-turn is on, creates a new `Timer` that posts message 1 every interval after a 2000 ms delay. The schedule itself lives only in the static `timer`/`task` pair, while the interval and on/off flag are stored options. Those can easily disagree with what is running. When the process restarts with the stored value at 20000 and auto-turn on, `timer` is null and nothing turns the page. The only remedy is to invoke the action again, which moves the interval to 30000. Starting the schedule and advancing the setting are tied together in one method.

I want to pull the scheduling out into two public operations. `resumeAutoTurn()` is an instance method. It reads the stored interval and the on/off flag and, when both say auto-turn is active, cancels whatever is running and schedules a fresh task at that interval. It never touches the options. `pauseAutoTurn()` is static, because it only needs the static `timer` and `task`. It cancels them and leaves the stored interval and flag alone. `run()` keeps its cycling of the interval and then calls one or the other, so its visible behaviour stays the same. Resume has to be an instance method because the task posts to this instance's `handler`, just as the inline code does now. I considered making resume static too, but it would need a handler from somewhere, and the existing design already ties tasks to the creating action.

Edge cases. `Timer.schedule` rejects a period of zero or less, and `run()` never reaches scheduling with 0 because the on branch always has at least 10000. A standalone resume can be called while the stored value is 0, so it returns early when the interval is not positive or the flag is off. Pause does not null out `timer` and `task`, matching the current cancel code. Cancelling an already-cancelled `Timer` or `TimerTask` is harmless, and the cancel code elsewhere that checks `timer != null` and cancels both therefore behaves exactly as before. Any `IllegalStateException` from scheduling during `run()` is still caught by the surrounding try, since the calls sit inside it.

Examples. With the stored interval at 20000, auto-turn on and no timer running, the current code offers nothing but `run()`. That makes the interval 30000, with the first turn 2000 ms later and then every 30000 ms. With the new `resumeAutoTurn()`, the first turn comes after 2000 ms and then every 20000 ms, and the stored value stays 20000. With the stored value at 0, resume does nothing. Invoking the action at 30000 still gives 40000, which exceeds 30000, so the interval resets to 0, the flag goes off and pause cancels the timer, as today.

A test should pin down four things. Resume with the flag off or the interval at 0 creates no timer. Resume at 10000 schedules once, and calling it twice leaves a single live schedule. Pause followed by resume leaves `TurnPageTimeOption` unchanged. `run()` still cycles 0, 10000, 20000, 30000, 0.

@@ -65,6 +65,41 @@
 		super(fbreader);
 	}
 
+	/**
+	 * Starts the auto-turn schedule again at the stored interval without stepping it. Does
+	 * nothing while auto-turn is off or the interval is 0. Cancels the previous timer first,
+	 * so only one auto-turn schedule is ever running.
+	 */
+	public void resumeAutoTurn() {
+		final int interval = TurnPageTimeOption.getValue();
+		if (!readerapp.autoTurnPageOption.getValue() || interval <= 0) {
+			return;
+		}
+		pauseAutoTurn();
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				final Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// The first turn comes after 2000 ms, then one follows every interval.
+		timer.schedule(task, 2000, interval);
+	}
+
+	/**
+	 * Stops the running schedule but keeps the stored interval and the on/off setting.
+	 */
+	public static void pauseAutoTurn() {
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+		}
+	}
+
 	@Override
 	protected void run() {
 		// Example: 30000 plus 10000 exceeds 30000, so auto-turn switches off and the interval
@@ -78,29 +113,9 @@
 		}
 		try {
 			if (readerapp.autoTurnPageOption.getValue()) {
-				// Cancels the previous timer first, so only one auto-turn schedule is ever
-				// running.
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						final Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// The first turn comes after 2000 ms, then one follows every interval.
-				timer.schedule(task, 2000, TurnPageTimeOption.getValue());
+				resumeAutoTurn();
 			} else {
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-				}
+				pauseAutoTurn();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
